The record list screen does nothing of its own with a hardware keyboard. Someone using a tablet with a keyboard, or a desktop-style device, has no quick way through a long list of records: Page Up, Page Down, Space, Home and End are simply passed on. Make those keys move the list by a screenful or straight to either end, with Shift+Space going back up. If keyboard focus was in the list, it should stay in the part now on screen. Back, other shortcuts and keys the list has no use for must behave as they do today.

Today onKeyDown is a pure pass-through. Its comment says so, and its only statement returns super.onKeyDown(keyCode, event). Whatever key arrives, the screen adds nothing to it. The class comment says the same thing in its last sentence. For a screen whose whole job is a scrolling list, that leaves keyboard users with whatever the focused view offers, which is typically one row per arrow press.

The activity's onKeyDown is a good place to add this, because it only sees a key that no view has consumed. A text field being typed into takes Space, Home and End for itself, and a focused check box takes Space to toggle. A checked-change listener is tied to RecordAdapter, so rows probably do carry such boxes, and toggling them has to win over paging. Hooking the event earlier, at dispatch level, would reverse that order and break it. If the list widget itself handles a paging key in some library version, the event never gets this far, so nothing moves twice.

So onKeyDown first offers the key to a new handleListKey. If that returns true, the key is consumed. Otherwise the existing superclass call runs with the same arguments. Back, volume, menu and letter keys reach the default branch of the switch and come out false, so they take the present route unchanged.

Modifiers need care. I only accept the paging keys when event.hasNoModifiers() holds, so Ctrl+Home or Alt+Page Down still go to the superclass. That check ignores lock keys, which is what I want, since Caps Lock should not disable paging. Space is the one key with a modified form: Shift+Space pages up, as it does in most readers, and hasModifiers(KeyEvent.META_SHIFT_ON) accepts either shift key.

For a page, the distance is the list height without its vertical padding, less a tenth, so a strip of the previous screen stays visible and the reader keeps their place. With a usable height of 2000 pixels, Page Down scrolls by 1800 and Page Up by -1800. Under the present lines the same Page Down goes to super.onKeyDown and this class moves nothing. The tenth is the constant PAGE_OVERLAP_DIVISOR, and integer division means a tiny list of 5 pixels would move by the full 5, which is harmless.

I considered smoothScrollBy because an animated page looks nicer. The trouble is that a second press during the animation starts from wherever the list happens to be, so two quick presses travel less than two pages, and a held key makes this worse. Making it exact would mean tracking the unfinished distance through a scroll listener. A plain scrollBy is exact for every press and repeat, and the overlap already helps the eye. I call stopScroll first so that a fling still running from a finger does not carry on after the page.

Home and End use scrollToPosition rather than a huge pixel distance, since the length of the content is only an estimate until rows are laid out. The target for Home is 0. For End it is the adapter's item count minus one, so a list of 40 entries goes to position 39. I take the count from recyclerView.getAdapter() and not from itemList.size(), because a list adapter may show extra entries such as a footer, and the position has to be in the adapter's own terms.

A key is only consumed when the list can actually go that way. canScrollVertically(direction) is false for an empty list, for one that fits on the screen, and at the relevant end. itemList starts out empty, so a key pressed before any records arrive falls through to the superclass as it does now. If the data has just been emptied but the old rows are still laid out, End computes -1, which is RecyclerView's own no-position value, and the layout ignores it.

I also want the list to be left alone when it is hidden, for example behind an empty or error view. A hidden list can still have rows from an earlier layout, and swallowing Space there would be baffling, so handleListKey checks isShown() together with the null check on recyclerView. The null check matters because Back must keep working even if the list view was never set up.

Focus is the less obvious half. If a row has keyboard focus and a page scroll recycles it, the platform gives focus to something else in the window, quite possibly a title bar button. The next arrow press would then start from there, which undoes the benefit of paging. So I record recyclerView.hasFocus() before the move and, only if it was true, put focus back on a row afterwards. A user whose focus was outside the list does not have it pulled in.

The row I choose is the one nearest the edge the list moved towards: the last whole row after going down, the first whole row after going up. That matches how desktop list controls treat Page Down, and a following arrow press in the same direction carries on naturally. Only rows entirely inside the padded area qualify, because focusing a clipped row makes RecyclerView scroll it into view and would shift the page just reached. If a row refuses focus, the search goes on to the next one inwards. When no whole row accepts it, for instance because one record is taller than the screen, focus stays wherever the platform put it.

This has to happen after layout. scrollBy fills in the new rows at once, but scrollToPosition only requests a layout, so the children right after it are still the old ones. Posting a small Runnable to the list covers both cases with one path. I write it as a named inner class, EdgeRowFocus, because it needs to carry the direction, and a named class makes the intent plainer than an anonymous one.

Two assumptions still have to be checked. One is that the layout runs top to bottom with the first record at the top; a reversed layout would swap the meaning of Home and End. The other is that the superclass does nothing special with these particular keys, since it no longer receives them when the list moves. Both are probably true for an ordinary list screen.

Tests should send key events to the screen with enough records to overflow it. Page Down should shift the content by nine tenths of the usable height, End should show the last adapter position, and Home should return to position 0. Shift+Space should reverse Space, and Ctrl+Home should leave the list where it is. Page Down at the very bottom, and any paging key on an empty list, should reach the superclass. With focus on a row, End should leave focus on a fully visible row; with focus outside the list, focus should not move. The class comment changes too, since its claim that onKeyDown only delegates stops being true.

@@ -4,13 +4,15 @@
  * initLayoutView, initViewData, registerRxBus) is native. The lifecycle overrides onCreate,
  * onRestart and onResume each wrap their superclass call between NBS agent begin and end calls,
  * while onStart and onStop report to the NBS state monitor before the superclass call.
- * dispatchTouchEvent reports the gesture and then delegates, and onKeyDown only delegates.
+ * dispatchTouchEvent reports the gesture and then delegates. onKeyDown lets the paging keys of a
+ * hardware keyboard move the list and delegates every key the list does not use.
  */
 package potato.hunter.function.cancer;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +53,11 @@
      */
     public ArrayList<JSONObject> itemList = new ArrayList<>();
 
+    /**
+     * One part in this many of the previous screen stays visible when a key pages the list.
+     */
+    private static final int PAGE_OVERLAP_DIVISOR = 10;
+
     static {
         v.O0000ooo(2202, RecordListActivity.class);
         na.O0000ooo_2202_100(RecordListActivity.class);
@@ -138,8 +145,72 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only delegates, so key handling is exactly that of the superclass.
+        // Only keys that no view consumed arrive here. The list is asked first, and whatever it
+        // does not use is handled by the superclass.
+        if (handleListKey(keyCode, event)) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Page Down and Space move one page down, Page Up and Shift+Space one page up, Home and End
+     * go to either end. Returns true only if the list moved, so other key combinations and keys
+     * pressed at the end of the list stay available to the superclass.
+     */
+    private boolean handleListKey(int keyCode, KeyEvent event) {
+        if (recyclerView == null || !recyclerView.isShown()) {
+            return false;
+        }
+        boolean plain = event.hasNoModifiers();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return plain && pageList(1);
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return plain && pageList(-1);
+            case KeyEvent.KEYCODE_SPACE:
+                if (event.hasModifiers(KeyEvent.META_SHIFT_ON)) {
+                    return pageList(-1);
+                }
+                return plain && pageList(1);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return plain && jumpList(-1);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return plain && jumpList(1);
+            default:
+                return false;
+        }
+    }
+
+    private boolean pageList(int direction) {
+        int page = recyclerView.getHeight() - recyclerView.getPaddingTop()
+                - recyclerView.getPaddingBottom();
+        if (page <= 0 || !recyclerView.canScrollVertically(direction)) {
+            return false;
+        }
+        boolean hadFocus = recyclerView.hasFocus();
+        // Not animated, so that quick presses and a held key always travel whole pages. A fling
+        // that is still running is stopped first.
+        recyclerView.stopScroll();
+        recyclerView.scrollBy(0, direction * (page - page / PAGE_OVERLAP_DIVISOR));
+        if (hadFocus) {
+            recyclerView.post(new EdgeRowFocus(direction));
+        }
+        return true;
+    }
+
+    private boolean jumpList(int direction) {
+        if (!recyclerView.canScrollVertically(direction)) {
+            return false;
+        }
+        boolean hadFocus = recyclerView.hasFocus();
+        // The adapter's count is used because it may show more entries than itemList holds.
+        int target = direction < 0 ? 0 : recyclerView.getAdapter().getItemCount() - 1;
+        recyclerView.scrollToPosition(target);
+        if (hadFocus) {
+            recyclerView.post(new EdgeRowFocus(direction));
+        }
+        return true;
     }
 
     @Override
@@ -172,4 +243,32 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Returns focus to the list after a key moved it, since the row that had focus may have been
+     * recycled. It is posted, so that it runs once the new rows are laid out.
+     */
+    private class EdgeRowFocus implements Runnable {
+
+        private final int direction;
+
+        EdgeRowFocus(int direction) {
+            this.direction = direction;
+        }
+
+        @Override
+        public void run() {
+            int top = recyclerView.getPaddingTop();
+            int bottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+            int count = recyclerView.getChildCount();
+            for (int i = 0; i < count; i++) {
+                // Starts at the edge the list moved towards. Clipped rows are passed over, because
+                // focusing one would scroll the list again.
+                View row = recyclerView.getChildAt(direction > 0 ? count - 1 - i : i);
+                if (row.getTop() >= top && row.getBottom() <= bottom && row.requestFocus()) {
+                    return;
+                }
+            }
+        }
+    }
 }
